The oil-card Retrofit interface spells out its two service prefixes, ssd-simpapi and ylhmall, by hand in almost every request annotation. Only two endpoints have their path held as a named constant; the other nine are loose literals. Moving a prefix means touching each annotation and hoping none is missed. Other code that needs to match a request path, such as interceptors or tests, has no single value to point at. Each prefix and each endpoint path should be defined once, in one consistent way. The URLs actually requested must stay exactly as they are today.

The interface declares eleven Retrofit calls, and every path in it starts with one of two prefixes, "ssd-simpapi/" or "ylhmall/". Two paths already live in interface constants: GET_OIL_CARD_RECHARGE_TYPE is "ylhmall/goods/oilTopUpp" and GET_OIL_CARD_TYPE is "ylhmall/goods/oilcardss". Their @GET annotations refer to those names. The other nine annotations carry their full path as a literal, for example @GET("ssd-simpapi/user/cyz/cyzOilInfo") or @POST("ylhmall/goods/recharge"). So the file is half converted.

I see two costs. The prefixes are the part most likely to move when a gateway is reorganised, and today each one is typed over and over inside string literals. A rename means a text search, and a typo in any copy only shows up as a 404 at runtime. The second cost is for code outside the interface. Anything that wants to recognise one of these requests has to copy the literal again, because only two of the eleven paths can be referenced by name.

My plan is to give each prefix its own constant, then build every endpoint path as prefix plus suffix, and point each annotation at its path constant. Fields in an interface are implicitly public static final. Concatenating a String constant with a string literal is a compile-time constant expression, and that is exactly what an annotation element needs. So @GET(GET_OIL_CARD_INFO) works the same as the literal it replaces. If I used a method call or a non-constant field, the code would not compile, which keeps anyone from sneaking a runtime value in later.

The two existing names have to keep their exact values. GET_OIL_CARD_RECHARGE_TYPE becomes MALL_PREFIX + "goods/oilTopUpp". That still evaluates to "ylhmall/goods/oilTopUpp", and since it is still a constant, any other class that inlined it at compile time gets the same string. The same holds for GET_OIL_CARD_TYPE and "ylhmall/goods/oilcardss". I keep the doc comment on GET_OIL_CARD_TYPE, which notes it is used by getOilCardType with the paging and oilType keys but no userId, because that is still true.

For the new names I follow the existing pattern of verb plus subject in upper snake case. The GET calls are GET_OIL_CARD_INFO, GET_OIL_CARD_RECHARGE_RECORD_LIST, GET_OIL_CARD_INVITED_PEOPLE_COUNT, GET_OIL_CARD_INVITE_RECORD_LIST, GET_OIL_TYPE, GET_PAY_TYPESTATE and GET_GOODS_DETAIL. The two POST calls are POST_OIL_CARD_RECHARGE_ORDER and POST_OIL_CARD_INVITE_ACCOUNT_BOOK_FRIENDS. Each name tracks its method, so a reader can move from a constant to its call without guessing. I group the constants by prefix so it is obvious which service each path belongs to.

The prefixes keep their current form: no leading slash and a trailing slash. That matters. Retrofit resolves a relative path against the base URL, so "ssd-simpapi/..." keeps any path segments the base URL already has. A leading slash would make the path absolute from the host root and drop those segments. The trailing slash on the prefix means each suffix starts directly with its first segment. The joined value is then the same character for character as before, with no doubled or missing separator.

One worked example is getOilCardInfo("42"). Today the annotation holds "ssd-simpapi/user/cyz/cyzOilInfo", so the request goes to the base URL plus "ssd-simpapi/user/cyz/cyzOilInfo?cyzId=42". Afterwards the annotation holds GET_OIL_CARD_INFO, which is SIMP_API_PREFIX + "user/cyz/cyzOilInfo". That evaluates to the same string, so the request is the same.

A second example is getOilCardType(1, 10, "0"). Today it goes to "ylhmall/goods/oilcardss?pageNo=1&pageSize=10&oilType=0", and it still does once GET_OIL_CARD_TYPE is built from MALL_PREFIX. Query keys are not touched at all. getOilCardRechargeRecordList still sends its argument as userId, and getOilCardInviteRecordList still sends pageNo as flag.

I also considered moving the prefixes into the Retrofit setup instead. One option is a separate Retrofit instance per prefix with the prefix in the base URL. Another is an OkHttp interceptor that adds it. Both would remove the prefixes from this interface entirely, but both change infrastructure outside this file. The interceptor would also hide the real path from anyone reading the annotations. Keeping everything in the interface is the smallest step that still gives one source of truth.

The method signatures stay exactly as they are. The data controller calls getOilCardType(p, pageNo, type) and getOilCardRechargeRecordList(pageNo), and both keep compiling and sending the same requests. It is probably odd that the controller passes a page number where the interface expects a driver id. That question is about the controller's arguments, not this interface's paths, so I leave it alone here.

The header comment says paths fall under two prefixes. That stays true, but I extend it to say each prefix is spelled once and every endpoint path is a constant built on it. The next reader should know where to add a new path. The other doc comments on the methods describe behaviour, not paths, so none of them becomes false.

Edge cases are few. Every annotation must reference a constant whose value equals the literal it replaces, so the risk is a transcription slip in a suffix. I copy each suffix from the current literal and check the prefix choice against the current first segment. Only cyzOilInfo, oilLogs, referrerNum, referrerDetail, getOilPayTypestate and telsInfo use the ssd-simpapi prefix. The rest use ylhmall. Headers, @Body and @Query usages are unaffected.

A test should check each path constant against the exact string the server expects today. For example, GET_GOODS_DETAIL should equal "ylhmall/mallgoods/queryDetail" and POST_OIL_CARD_INVITE_ACCOUNT_BOOK_FRIENDS should equal "ssd-simpapi/referrer/telsInfo". A stronger test would create the service against a mock server, call each method once, and assert the recorded request path and method. That would catch a slip in either the constant or the annotation that references it.

@@ -3,7 +3,9 @@
  * and records, oil and payment types, paged recharge product lists, order creation, product detail
  * and a contacts-based invite upload. Each method maps to one request whose path is relative to
  * the Retrofit base URL, and every result arrives as an RxJava Observable. Paths fall under two
- * prefixes, ssd-simpapi and ylhmall. Some Java parameter names differ from the query keys sent:
+ * prefixes, ssd-simpapi and ylhmall, each spelled once as a constant; every endpoint path is a
+ * constant built on its prefix, so annotations and other code refer to the same value. Some Java
+ * parameter names differ from the query keys sent:
  * getOilCardRechargeRecordList sends cyzId as userId and getOilCardInviteRecordList sends pageNo
  * as flag, so the annotation, not the parameter name, decides the key.
  */
@@ -33,13 +35,43 @@
 import retrofit2.http.Query;
 
 public interface OilService {
-    String GET_OIL_CARD_RECHARGE_TYPE = "ylhmall/goods/oilTopUpp";
+    /**
+     * Path prefix of the ssd-simpapi service, relative to the Retrofit base URL.
+     */
+    String SIMP_API_PREFIX = "ssd-simpapi/";
+
+    /**
+     * Path prefix of the ylhmall service, relative to the Retrofit base URL.
+     */
+    String MALL_PREFIX = "ylhmall/";
+
+    // ssd-simpapi paths
+    String GET_OIL_CARD_INFO = SIMP_API_PREFIX + "user/cyz/cyzOilInfo";
+
+    String GET_OIL_CARD_RECHARGE_RECORD_LIST = SIMP_API_PREFIX + "referrer/oilLogs";
+
+    String GET_OIL_CARD_INVITED_PEOPLE_COUNT = SIMP_API_PREFIX + "referrer/referrerNum";
+
+    String GET_OIL_CARD_INVITE_RECORD_LIST = SIMP_API_PREFIX + "referrer/referrerDetail";
+
+    String GET_PAY_TYPESTATE = SIMP_API_PREFIX + "system/code/getOilPayTypestate";
+
+    String POST_OIL_CARD_INVITE_ACCOUNT_BOOK_FRIENDS = SIMP_API_PREFIX + "referrer/telsInfo";
+
+    // ylhmall paths
+    String GET_OIL_TYPE = MALL_PREFIX + "goods/oilType";
+
+    String GET_OIL_CARD_RECHARGE_TYPE = MALL_PREFIX + "goods/oilTopUpp";
 
     /**
      * Used by getOilCardType, which sends the same paging and oilType keys as
      * getOilCardRechargeType but no userId.
      */
-    String GET_OIL_CARD_TYPE = "ylhmall/goods/oilcardss";
+    String GET_OIL_CARD_TYPE = MALL_PREFIX + "goods/oilcardss";
+
+    String POST_OIL_CARD_RECHARGE_ORDER = MALL_PREFIX + "goods/recharge";
+
+    String GET_GOODS_DETAIL = MALL_PREFIX + "mallgoods/queryDetail";
 
     /**
      * 获取用户油卡信息（含关联车辆）
@@ -47,7 +79,7 @@
      * @param cyzId 司机id
      * @return 结果
      */
-    @GET("ssd-simpapi/user/cyz/cyzOilInfo")
+    @GET(GET_OIL_CARD_INFO)
     Observable<Carrier> getOilCardInfo(@Query("cyzId") String cyzId);
 
     /**
@@ -56,7 +88,7 @@
      * @param cyzId 司机id
      * @return 结果
      */
-    @GET("ssd-simpapi/referrer/oilLogs")
+    @GET(GET_OIL_CARD_RECHARGE_RECORD_LIST)
     Observable<OilCardRechargeRecordModel> getOilCardRechargeRecordList(@Query("userId") String cyzId);
 
     /**
@@ -65,7 +97,7 @@
      * @param cyzId 司机id
      * @return 结果
      */
-    @GET("ssd-simpapi/referrer/referrerNum")
+    @GET(GET_OIL_CARD_INVITED_PEOPLE_COUNT)
     Observable<OilCardInvitePeopleCountModel> getOilCardInvitedPeopleCount(@Query("cyzId") String cyzId);
 
     /**
@@ -73,7 +105,7 @@
      *
      * @return 结果
      */
-    @GET("ssd-simpapi/referrer/referrerDetail")
+    @GET(GET_OIL_CARD_INVITE_RECORD_LIST)
     Observable<OilCardInviteRecordModel> getOilCardInviteRecordList(@Query("cyzId") String cyzId, @Query("flag") String pageNo);
 
     /**
@@ -81,14 +113,14 @@
      *
      * @return 结果
      */
-    @GET("ylhmall/goods/oilType")
+    @GET(GET_OIL_TYPE)
     Observable<OilCardTypeResult> getOilType();
 
     /**
      * Takes no parameters; the reply is parsed into PayTypestateResult by the converter the
      * Retrofit instance registers.
      */
-    @GET("ssd-simpapi/system/code/getOilPayTypestate")
+    @GET(GET_PAY_TYPESTATE)
     Observable<PayTypestateResult> getPayTypestate();
 
     /**
@@ -107,13 +139,13 @@
      * 生成充值订单，进行下单操作
      */
     @Headers({"Content-Type:application/json"})
-    @POST("ylhmall/goods/recharge")
+    @POST(POST_OIL_CARD_RECHARGE_ORDER)
     Observable<OilCardRechargeResult> getOilCardRechargeOrderNumber(@Body OilCardRechargeBody body);
 
     /**
      * 获取单个商品详情
      */
-    @GET("ylhmall/mallgoods/queryDetail")
+    @GET(GET_GOODS_DETAIL)
     Observable<ProductDetailWrapperResult> getGoodsDetail(@Query("goods_id") String goodsId);
 
     /**
@@ -122,6 +154,6 @@
      * @param requestBody 入参
      * @return 结果
      */
-    @POST("ssd-simpapi/referrer/telsInfo")
+    @POST(POST_OIL_CARD_INVITE_ACCOUNT_BOOK_FRIENDS)
     Observable<OilCardInviteAccountBookFriendsModel> oilCardInviteAccountBookFriends(@Body RequestBody requestBody);
 }
